Saving a collage or photo always writes JPEG data, whatever file name is asked for. A caller that saves to "grid.png" gets a JPEG with a ".png" name. Transparent areas are lost, and viewers or upload code that trust the extension may mishandle the file. Saving should follow the extension of the target path: ".png" should produce a real PNG and ".webp" a WebP image. Every other name should stay JPEG as today, including ".jpg", ".jpeg", unknown extensions and names without one. The extension check should ignore case.

Today saveBitmap deletes any existing file at tagPath and opens a FileOutputStream. It then calls bm.compress with Bitmap.CompressFormat.JPEG and quality 90, both hard-coded. The comment above that call admits the format is always JPEG whatever the path's extension. So the name a caller picks and the bytes that land on disk can disagree. Nothing in the method looks at the extension at all, so the mismatch comes from the method itself and not from any caller.

What I want is for the format to be derived from tagPath. A name ending in "png" becomes PNG, one ending in "webp" becomes WEBP, and everything else stays JPEG. That last rule keeps every present call unchanged. The tests that exercise this method save to "x.jpg" and expect true, and save to "missing/x.jpg" and expect false because the parent folder does not exist. Both paths still resolve to JPEG, and the open still fails for the missing folder, so both expectations hold.

The code suggests another way: an overload of saveBitmap that takes a CompressFormat and a quality. That would leave the mismatch in place for anyone who keeps calling the two-argument form, and every caller would have to restate a format its own file name already implies. Deriving the format from the path fixes the existing entry point, and no caller has to change. I also expose the mapping as a public static getCompressFormat(String path). A caller that builds file names can then ask which format a given name will produce, and the saving code and any other code share one rule.

Taking the extension needs some care. I take it from new File(path).getName(), not from the whole string, so a dot in a folder name does not count. A path such as "/a.b/c" yields no extension and falls back to JPEG. I do not want "/a.b/c" read as having the extension "b/c". The extension is the text after the last dot, so "photo.backup.png" gives "png". A trailing dot, as in "x.", gives no extension. For a missing extension the helper returns null rather than some sentinel string, and the comparisons are written as "png".equals(extension), so null simply matches nothing. A null path also returns null from the helper. saveBitmap itself would already fail on new File(null) before reaching compress, so that guard only matters for direct callers of getCompressFormat.

Case is lowered with Locale.US and not the default locale. Under a Turkish locale, "X.JPG".toLowerCase() would turn the capital I in other names into a dotless ı. A fixed locale keeps the comparison stable. This needs one new import, java.util.Locale, which is standard library.

For WebP I use Bitmap.CompressFormat.WEBP. The newer WEBP_LOSSY and WEBP_LOSSLESS constants exist only on recent API levels. Plain WEBP is available everywhere and behaves as lossy on the levels where it is deprecated. At quality 90 that matches what a caller saving a photo would expect. PNG is lossless and ignores the quality argument, so passing 90 there is harmless.

The quality 90 moves into a private constant next to the path prefixes. The call then reads bm.compress(getCompressFormat(tagPath), BITMAP_SAVE_QUALITY, out). The value stays 90 and is not exposed, so nothing outside the class depends on it, and JPEG output stays byte-for-byte what it is now.

Two examples. A call with tagPath "/sdcard/Grid/out.png" today writes JPEG-compressed bytes into out.png and returns the result of compress, normally true. After the change the same call writes PNG data, alpha included, and still returns compress's result. A call with "/sdcard/Grid/out.JPG" today writes JPEG. Afterwards getFileExtension gives "jpg", which matches neither "png" nor "webp", so it still writes JPEG at 90 and returns the same value.

Edge cases in the return value do not move. The deletion of an existing file, the flush and close, and the two catch blocks are unchanged. An exception while opening, flushing or closing still gives false, and a false from compress is still returned as false. A file called just ".png", a hidden file, has its only dot at index 0, so its extension is "png" and it becomes PNG. I think that is what someone naming a file that way would want.

Two comments have to change. The inline comment before compress currently says the output is always JPEG at quality 90 whatever the extension, which becomes false. It should instead say the format follows the extension and that quality is ignored for PNG, while keeping the sentence about the returned flag. The javadoc, which now only says false means the file could not be written, should describe the extension rule so callers see it without reading the body.

Nothing else in the file relates to this. readTextFile, readFileDataStream and the folder helpers deal with reading, creating and deleting and never call saveBitmap. The asset and sdcard prefixes only matter for reading, since saveBitmap takes a plain file path. Probably no caller passes a "file://" style path here, and I leave that alone.

A test should pin down the mapping through getCompressFormat. "a.png" and "A.PNG" should give PNG, and "a.webp" should give WEBP. "a.jpg", "a.jpeg", "a.bmp", "a" and "a." should give JPEG, and so should "/x.png/a", which shows that folder dots are ignored. A save test could write to "x.png" in the temporary folder and check that the first bytes are the PNG signature, and write to "x.jpg" and check for the JPEG start-of-image marker. The two existing saveBitmap assertions should stay exactly as they are and keep passing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class FileUtil {
     /**
@@ -24,6 +25,11 @@
 
     public static final String ASSETS_FILE_PATH_HEAD = "assets://";
     public static final String SDCARD_FILE_PATH_HEAD = "file://";
+
+    /**
+     * Quality handed to Bitmap.compress by saveBitmap. PNG is lossless and ignores it.
+     */
+    private static final int BITMAP_SAVE_QUALITY = 90;
 
     public static void init(Context context) {
         globalContext = context;
@@ -106,6 +112,9 @@
     }
 
     /**
+     * Saves the bitmap to tagPath in the format given by the path's extension: ".png" is written
+     * as PNG, ".webp" as WEBP, and anything else, including ".jpg", ".jpeg", unknown extensions and
+     * names without one, as JPEG. The extension is compared without regard to case.
      * Returns false when the file could not be written.
      */
     public static boolean saveBitmap(Bitmap bm, String tagPath) {
@@ -115,10 +124,10 @@
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Always JPEG at quality 90, whatever the path's extension. The returned flag is the
-            // result of compress, while an exception while opening, flushing or closing gives
-            // false.
-            boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The format follows the path's extension (see getCompressFormat); the quality is
+            // ignored for PNG. The returned flag is the result of compress, while an exception
+            // while opening, flushing or closing gives false.
+            boolean saved = bm.compress(getCompressFormat(tagPath), BITMAP_SAVE_QUALITY, out);
             out.flush();
             out.close();
             return saved;
@@ -128,6 +137,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the format saveBitmap writes for the given path. "png" gives PNG, "webp" gives WEBP,
+     * and every other extension, or none at all, gives JPEG. Case is ignored, so "x.PNG" is PNG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        String extension = getFileExtension(path);
+        if ("png".equals(extension))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. Dots in folder names are ignored, so "/a.b/c" has no extension.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null)
+            return null;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
